When the user leaves the captcha dialog with the back button, the listener hears nothing, so the calling screen can keep waiting for a result that never comes. A back press should be reported the same way as the close control, exactly once.

The dialog ignores taps outside it but has a close control, and a tap on that control is reported to the optional listener with code 2001. The back button is a second way out. By default a DialogFragment is cancelable, so a back press cancels the dialog and the fragment goes away, but nothing here reacts to that cancel. A caller that, for example, disables a login button until the captcha finishes probably stays stuck.

DialogFragment already has a hook for this case: onCancel runs when the dialog is cancelled, and a plain dismiss() does not trigger it. That makes it a better place than onDismiss, which also runs for other ways of closing and could report a failure after a success or report the close control twice. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back button away from users. I reuse code 2001 with an empty message rather than a new code, because in both cases the user gave up on the captcha and existing listeners probably handle 2001 already.

With a listener set, a back press today closes the dialog and the listener receives no call. With onCancel in place the same press gives one onFail(2001, ""). With no listener set, the safe call does nothing and the dialog still closes. The isAdded check drops the report if the fragment has already been detached by the time the cancel is delivered. If a caller sets isCancelable to false, the back button does not cancel the dialog, so there is nothing to report.

Callers will notice the additional onFail on a back press, so the comments that mention only the close control have to cover both ways out. A test should press back and expect exactly one onFail with 2001 and an empty message, then tap the close control in a fresh dialog and again expect one call, not two.

@@ -1,6 +1,6 @@
 /*
- * Shows the swipe captcha layout as a dialog that cannot be closed by tapping outside it, and
- * reports a tap on its close control to an optional listener. The lifecycle drives the setup in
+ * Shows the swipe captcha layout as a dialog that ignores taps outside it, and reports a tap on
+ * its close control or a back press to an optional listener. The lifecycle drives the setup in
  * order: onCreate sets the style, onCreateView inflates the layout, onViewCreated stores rootView,
  * onActivityCreated wires the close control, and onStart sizes the window. The one-argument show
  * uses a fixed tag and runs pending transactions at once, so the fragment is already added when
@@ -8,6 +8,7 @@
  */
 package com.cytavel.swipecaptchaimpl.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,9 +75,22 @@
         rootView = view
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back button does. It reports the same
+     * code 2001 and empty message as the close control. dismiss() does not lead here, so a tap on
+     * the close control is still reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAdded) {
+            listener?.onFail(2001, "")
+        }
+    }
+
     private var listener: OnSwipeCaptchaListener? = null
     /**
-     * Needs to be called before the close control is tapped, otherwise the 2001 report is dropped.
+     * Needs to be called before the user closes the dialog with the close control or the back
+     * button, otherwise the 2001 report is dropped.
      */
     fun setOnSwipeCaptchListener(listener: OnSwipeCaptchaListener?) {
         this.listener = listener
